The billing config loader only accepts the "products" entry as a JSON object of named entries. The key names are thrown away anyway, so an array of product objects is the natural way to write this list, but an array today makes the whole load fail. The stack trace is printed, the payment flags and key are never delivered, and the filter never hears about any products. The loader should accept either shape: an object as today, or an array whose entries are read in array order. Existing object-shaped configs must load exactly as they do now.

In its second stage the loader builds a JSONObject from the products text passed forward by the first stage. It calls config.getJSONObject("products") and walks that object's keys. For each key it fetches the nested object and fills a ProductInfo from the optional title, description, packageType, skuId, period and price fields. The existing comment already says the key names are ignored: each entry just becomes one ProductInfo.

That makes the object wrapper pure ceremony. A config author has to invent a unique key for every product only for it to be discarded. The natural alternative is a plain array, and an array fails hard. getJSONObject throws JSONException when the value is a JSONArray. The catch prints the stack trace and returns, and onProductsLoaded is never called. So one reasonable change in the file's shape loses every product, both payment flags, the skip flag, the prefix and the key text together.

I want the parser to check first whether "products" is an array, using optJSONArray. optJSONArray returns null both when the value is an object and when it is missing. In either of those cases the code falls through to the current getJSONObject path. A missing "products" entry therefore still throws JSONException inside the same try and ends the same way it does today. An array is walked by index. Each element is read with getJSONObject(i), so an element that is not an object raises JSONException, just like a non-object value under a key does today.

The per-product field reading would otherwise be needed twice, so I move it into a private static parseProduct(JSONObject) that returns the filled ProductInfo. It declares JSONException and keeps the same has/get pattern and order. ProductInfo's fields are already assigned directly from this class, which sits in the same package, so a static helper can set them the same way. PackageType.valueOf keeps its current behaviour: an unknown name still throws IllegalArgumentException, which the JSONException catch does not handle. Accepting arrays is not the place to change that. The redundant outer if (keys.hasNext()) around the while loop disappears with the rewrite, and that changes nothing, because the while loop already does nothing for an empty object.

I considered a different approach: first collect the nested JSONObjects from either shape into one list, then run the existing field loop once. It avoids a helper, but it forces the whole field block to be re-indented anyway, and it introduces an untyped intermediate list with casts. The helper is clearer, and it puts the "absent fields keep Java defaults" rule in one place. That comment moves onto the helper, where it is still true. The comment above the loop now describes both accepted shapes. I also adjust the class header so it no longer implies only one layout. The import of JSONArray joins the existing org.json imports.

Take the config {"products":{"a":{"skuId":"x","price":1.5}}} as an example. Today it yields one ProductInfo with skuId x, price 1.5 and period 0, and after the change it yields exactly that, through the object branch. Now take {"products":[{"skuId":"x","price":1.5},{"skuId":"y","period":30}],"g_pay_enabled":true}. Today it throws at getJSONObject, prints a stack trace, and delivers nothing. After the change it delivers two products in array order. The first has skuId x, price 1.5 and period 0. The second has skuId y, price 0.0 and period 30. Alongside them come the flags {true, false}, skip false and an empty prefix.

Order deserves a note. For the object form, order still follows whatever keys() yields, so nothing changes there. For the array form, order is defined by the array itself, which gives authors explicit control over display order. An empty array produces an empty product list but still delivers the flags and key, the same as an empty object does today.

Nothing else in the program needs to change. RemoteFetchTask constructs the loader with a StorageReference and type 0 exactly as before, and the onProductsLoaded call and its arguments are untouched. A test should feed the same product data in object form and in array form and assert equal field values. It should also pin down that the array form keeps element order. Finally, it should check that a config without "products", or with an array containing a non-object element, still never reaches onProductsLoaded.

@@ -2,7 +2,8 @@
  * Runs the two-step download of the billing configuration from Firebase Storage. The first stage
  * receives the products file bytes and requests the public-key file, passing the products text
  * forward in a new loader. The second stage parses that JSON into ProductInfo objects plus payment
- * flags. It then hands everything, with the key text, to the task's DocumentFilter target. The
+ * flags, reading products from either an object of named entries or an array of entries. It then
+ * hands everything, with the key text, to the task's DocumentFilter target. The
  * type field selects the stage and decides what payload holds.
  */
 package billing;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,36 +65,20 @@
                 text = new String((byte[]) result);
                 try {
                     JSONObject config = new JSONObject(productsJson);
-                    JSONObject products = config.getJSONObject("products");
                     ArrayList productList = new ArrayList();
-                    // Object key names are ignored, and each entry becomes one ProductInfo. Absent
-                    // fields keep Java defaults (null, 0, 0.0), and packageType must match a
-                    // PackageType constant name exactly. Example: {"a":{"skuId":"x","price":1.5}}
-                    // yields skuId x, price 1.5 and period 0.
-                    Iterator<String> keys = products.keys();
-                    if (keys.hasNext()) {
+                    // "products" may be an array of product objects, read in array order, or an
+                    // object whose key names are ignored. Either way each entry becomes one
+                    // ProductInfo. A missing "products" entry still fails with JSONException.
+                    JSONArray productArray = config.optJSONArray("products");
+                    if (productArray != null) {
+                        for (int i = 0; i < productArray.length(); i++) {
+                            productList.add(parseProduct(productArray.getJSONObject(i)));
+                        }
+                    } else {
+                        JSONObject products = config.getJSONObject("products");
+                        Iterator<String> keys = products.keys();
                         while (keys.hasNext()) {
-                            JSONObject product = products.getJSONObject(keys.next().toString());
-                            ProductInfo productInfo = new ProductInfo();
-                            if (product.has("title")) {
-                                productInfo.title = product.getString("title");
-                            }
-                            if (product.has("description")) {
-                                productInfo.description = product.getString("description");
-                            }
-                            if (product.has("packageType")) {
-                                productInfo.packageType = PackageType.valueOf(product.getString("packageType"));
-                            }
-                            if (product.has("skuId")) {
-                                productInfo.skuId = product.getString("skuId");
-                            }
-                            if (product.has("period")) {
-                                productInfo.period = product.getInt("period");
-                            }
-                            if (product.has("price")) {
-                                productInfo.price = product.getDouble("price");
-                            }
-                            productList.add(productInfo);
+                            productList.add(parseProduct(products.getJSONObject(keys.next().toString())));
                         }
                     }
                     // Missing flags default to false and a missing prefix to an empty string,
@@ -122,4 +108,32 @@
                 }
         }
     }
+
+    /**
+     * Builds one ProductInfo from a product entry. Absent fields keep Java defaults (null, 0, 0.0),
+     * and packageType must match a PackageType constant name exactly. Example:
+     * {"skuId":"x","price":1.5} yields skuId x, price 1.5 and period 0.
+     */
+    private static ProductInfo parseProduct(JSONObject product) throws JSONException {
+        ProductInfo productInfo = new ProductInfo();
+        if (product.has("title")) {
+            productInfo.title = product.getString("title");
+        }
+        if (product.has("description")) {
+            productInfo.description = product.getString("description");
+        }
+        if (product.has("packageType")) {
+            productInfo.packageType = PackageType.valueOf(product.getString("packageType"));
+        }
+        if (product.has("skuId")) {
+            productInfo.skuId = product.getString("skuId");
+        }
+        if (product.has("period")) {
+            productInfo.period = product.getInt("period");
+        }
+        if (product.has("price")) {
+            productInfo.price = product.getDouble("price");
+        }
+        return productInfo;
+    }
 }
